Once a decoration resource has been uploaded, the cache treats it as done for good. If the display density changes, for example after a configuration change or when the view moves to another display, every later update sees the resources as current. The tab decorations then keep being drawn from bitmaps made for the old density. The cache should notice a density change and upload everything again at the new density. Callers also need a way to force a full re-upload themselves. Work begun before such a reset must never overwrite the fresh uploads.

The cache keeps one state per resource in mUploadedResources, keyed by hashCode. A resource with no entry has never been scheduled. UPDATE_PENDING means a batch has claimed it, and UPDATED means it was pushed to native and its bitmaps were recycled. needToUpdate returns true only when some resource in the list is absent or pending. After the first complete pass through update, every decoration is UPDATED. From then on, updateResourcesOfType returns early on every frame.

That early return is fine while nothing changes, but no path ever leaves the UPDATED state. updateResource reads the density from the context and passes it to updateSharedDecorationData. That density is captured once, at upload time. Suppose the context later reports a different density. The cache still holds UPDATED for every key, so no batch is created, nothing is decoded again, and native keeps drawing the old upload. The same dead end applies to any other reason a caller might have to want the decorations rebuilt. The cache offers no operation that forgets its states.

I want two things. First, update should detect a density change by itself, since it already receives a context on every call. Second, there should be a public way to drop all states, which update can also use. I will call it invalidateResources because callers have to invoke it by name. It clears mUploadedResources, so needToUpdate sees every resource as absent again. It also removes pending handler callbacks, because a deferred batch created before the reset would otherwise run later against states that no longer exist. This is the same removeCallbacksAndMessages(null) that shutDown already uses, and this handler only carries our deferred runnables.

For the density check I store the density seen at the last update in a float field that starts at 0. When it is 0, nothing has been recorded yet, so the first update only records the density. On later calls, any difference from the stored value triggers invalidateResources before the passes run. The comparison is exact on purpose. Both values come from the same DisplayMetrics field, so an unchanged configuration gives the identical float. The check sits after the asserts and before updateAllResources. That way the type 1 pass in the same call already starts its decodes for the new density, and the type 2 pass schedules its deferred batch with fresh UPDATE_PENDING marks.

Take an example. The first update runs at density 2.0, and every resource ends up UPDATED. Later a context reports 3.0. With the present lines, needToUpdate returns false for both types and the 2.0 bitmaps stay on screen indefinitely. With the new lines, 3.0 differs from the stored 2.0, so the states are cleared. The type 1 batch runs synchronously and starts asynchronous decodes, which upload at 3.0 when they finish. The type 2 batch is marked pending and is posted with DEFERRED_RESOURCE_UPDATE_MS. If resourceType has bit 2 set, the synchronous type 2 pass still follows, exactly as the existing comment in update describes.

The harder part is work already in flight when the reset happens. The asynchronous path hands each resource to decodeResourcesAsync and waits for onResourcesDecoded. Today every batch shares mDecodedCallback, which forwards with whatever context and manager were set last. Consider a decode started at 2.0 that finishes after the reset, when a new batch has already marked the same key UPDATE_PENDING. updateResource would see the pending state, upload the bitmaps decoded under the old context, and mark the key UPDATED. It would use the new context's density, because the shared callback was overwritten. When the new batch's decode finishes, it finds UPDATED and only recycles. The stale upload would stick, which is precisely what the reset is meant to prevent.

To block that, the cache gets a generation counter that invalidateResources increments. Each UpdateResourcesRunnable copies the counter in its constructor, where it also marks its resources pending. run() returns immediately if the generation has moved on. For asynchronous decodes, each batch now creates its own ResourceDecodedCallback carrying the batch's context, manager and generation. onResourcesDecoded drops the result when that generation no longer matches the cache's. A per-batch callback also removes the old problem where one batch's completions reported with another batch's context. The nested classes read the counter straight from the outer instance, as they already do with mUploadedResources.

I considered keeping the single shared callback and checking the generation inside updateResource instead. But updateResource cannot know which generation a finished decode belongs to, and the shared callback holds only the latest parameters. Per-batch callbacks are the natural carrier for that information. I keep the shared mDecodedCallback field and its one-argument constructor, because code in this package may reference them. That callback never goes stale: a boolean records whether a generation was supplied. I use a boolean rather than a sentinel generation value so that counter wraparound can never collide with a sentinel. The field's comment changes to say that this cache's own batches no longer use it.

A dropped stale callback deliberately does not recycle the resource's bitmaps. The manager probably hands out the same SharedDecorationData objects on every getResources call, so the new batch's decode may already be writing bitmaps into that object. Recycling at that moment could destroy the fresh bitmaps. The stale bitmaps are simply left for the next decode to replace. The key stays UPDATE_PENDING until the current batch's callback arrives, and that callback uploads and recycles as usual.

The synchronous path needs no callback check. It decodes and calls updateResource within a single run(), and nothing can increment the generation between those steps on the same thread. The early generation check in run() still covers a synchronous runnable that is somehow run late. It also acts as a second guard behind the handler cancellation for deferred batches.

Other code keeps its behaviour. shutDown still clears the handler and zeroes the native pointer, and updateResource still does nothing after that. invalidateResources called after shutDown only clears Java-side state and is harmless. The hashCode keying stays the same, along with its limitation that equal hash codes share a state. Nothing changes for NinePatchSharedDecorationData or for SharedDecorationData.init, which receive the cache object but do not depend on the callback or state internals that change here.

There is one subtle interaction in update itself. The density check runs only when the native pointer is non-zero, so a cache that is already shut down never records densities. The stored density is updated on every live call, even when nothing changed. As a result, a change followed by a change back triggers two separate resets, which is correct because each time the uploaded bitmaps no longer match.

Tests should cover several cases. A density change between two update calls must leave every resource uploaded again at the new density. An update at an unchanged density must not re-decode anything. A deferred type 2 batch posted before invalidateResources must never run. An asynchronous decode begun before a reset must neither upload nor mark UPDATED when it completes after the new batch marked the key pending. Another test should confirm that the new batch's own completion then uploads and recycles. Finally, the shared mDecodedCallback should still forward decodes to updateResource unconditionally.

@@ -38,11 +38,24 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * One callback is shared by every asynchronous decode. It uses whatever context and manager
-     * the most recent runnable set on it.
+     * A shared callback that uses whatever context and manager were last set on it and never goes
+     * stale. Batches started by this cache no longer use it; each creates its own callback bound
+     * to the batch's context and generation.
      */
     final ResourceDecodedCallback mDecodedCallback = new ResourceDecodedCallback(this);
     final SparseArray mUploadedResources = new SparseArray();
+
+    /**
+     * Incremented by invalidateResources. Batches and their decode callbacks remember the value
+     * they were created with and drop their work once it no longer matches.
+     */
+    private int mGeneration;
+
+    /**
+     * The display density the current resource states were recorded for, or 0 before the first
+     * update.
+     */
+    private float mUploadedDensity;
 
 
     /**
@@ -83,6 +96,14 @@
             assert layoutProvider != null : "The LayoutProvider must be set";
             assert layoutProvider.getLayoutToRender() != null : "The Layout to render must be set";
 
+            // Resources uploaded for another density would be drawn at the wrong scale, so forget
+            // every state and let the passes below upload them again.
+            float density = context.getResources().getDisplayMetrics().density;
+            if (mUploadedDensity != 0 && density != mUploadedDensity) {
+                invalidateResources();
+            }
+            mUploadedDensity = density;
+
             SharedDecorationDataManager sharedDecorationDataManager =
                     layoutProvider.getSharedDecorationDataManager();
 
@@ -99,6 +120,18 @@
             }
         }
         TraceEvent.end("LayerDecorationCache:update");
+    }
+
+    /**
+     * Forgets the upload state of every resource so the next update uploads them all again.
+     * Deferred batches that have not run yet are cancelled, and decodes still in flight are
+     * ignored when they finish. Call this when the uploaded decorations no longer match what
+     * should be drawn.
+     */
+    public void invalidateResources() {
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mUploadedResources.clear();
     }
 
     /**
@@ -215,15 +248,29 @@
     private native void nativeDestroy(long nativeLayerDecorationCache);
 
     /**
-     * Forwards each finished decode to updateResource, using the parameters from the latest
-     * setCallbackParameters call.
+     * Forwards each finished decode to updateResource, using the parameters it was created with
+     * or the latest setCallbackParameters call. A callback bound to a generation drops decodes
+     * that finish after the cache was invalidated.
      */
     static class ResourceDecodedCallback implements SharedDecorationData.DecodedCallback {
         private Context mContext;
         private SharedDecorationDataManager mResourceManager;
+        private final boolean mTracksGeneration;
+        private final int mGeneration;
 
         ResourceDecodedCallback(final LayerDecorationCache layerDecorationCache) {
             this.layerDecorationCache = layerDecorationCache;
+            mTracksGeneration = false;
+            mGeneration = 0;
+        }
+
+        ResourceDecodedCallback(LayerDecorationCache layerDecorationCache, Context context,
+                SharedDecorationDataManager manager, int generation) {
+            this.layerDecorationCache = layerDecorationCache;
+            mContext = context;
+            mResourceManager = manager;
+            mTracksGeneration = true;
+            mGeneration = generation;
         }
 
         public void setCallbackParameters(
@@ -234,6 +281,10 @@
 
         @Override
         public void onResourcesDecoded(SharedDecorationData resource) {
+            // A decode started before the last invalidation holds bitmaps made for the old state.
+            // It is neither uploaded nor recycled, since a newer decode may be filling the same
+            // resource; the key stays pending for the batch that replaced this one.
+            if (mTracksGeneration && mGeneration != layerDecorationCache.mGeneration) return;
             layerDecorationCache.updateResource(mContext, resource, mResourceManager);
         }
 
@@ -250,6 +301,7 @@
         private SharedDecorationDataManager mResourceManager;
         private List mResources;
         private boolean mSynchronousDecode;
+        private final int mGeneration;
 
         public UpdateResourcesRunnable(LayerDecorationCache layerDecorationCache,
                 Context context, SharedDecorationDataManager resourceManager, List resources,
@@ -259,6 +311,7 @@
             mResourceManager = resourceManager;
             mResources = resources;
             mSynchronousDecode = synchronousDecode;
+            mGeneration = layerDecorationCache.mGeneration;
 
             // Marking happens here rather than in run, so even a deferred batch counts as pending
             // right away.
@@ -269,6 +322,9 @@
         }
 
         public void run() {
+            // A batch created before the last invalidation describes states that were cleared.
+            if (mGeneration != layerDecorationCache.mGeneration) return;
+
             // Checked again because another pass may have updated the whole batch during the
             // delay.
             if (layerDecorationCache.needToUpdate(mResources)) {
@@ -279,15 +335,17 @@
                                 mContext, (SharedDecorationData) mResources.get(i), mResourceManager);
                     }
                 } else {
-                    layerDecorationCache.mDecodedCallback.setCallbackParameters(mContext,
-                            mResourceManager);
+                    // Each batch gets its own callback, so a decode reports back with this batch's
+                    // context and can tell when it has gone stale.
+                    ResourceDecodedCallback callback = new ResourceDecodedCallback(
+                            layerDecorationCache, mContext, mResourceManager, mGeneration);
                     for (int i = 0; i < mResources.size(); i++) {
-                        // The upload happens later, when mDecodedCallback is notified that the
+                        // The upload happens later, when the callback is notified that the
                         // decode has finished.
                         mResourceManager.decodeResourcesAsync(
                                 mContext,
                                 (SharedDecorationData) mResources.get(i),
-                                layerDecorationCache.mDecodedCallback);
+                                callback);
                     }
                 }
             }
